Delivery and order dates in an imported order form are only understood as day-month-year with dashes. A value such as 24.12.2010 leaves the date empty without any message, and a year-first value such as 2010-12-24 is taken apart in the wrong order. Both notations should give the right date for both fields, while every value that reads correctly today keeps its result.

Both date branches in setValue start the same way: they split the value on "-" and continue only when exactly three parts come out. The comment on the delivery branch states the assumption, day-month-year. Two ordinary notations fall outside it. A dotted date contains no dash, so the split returns one part, the length check fails and the date is never set. A year-first date does have three dash-separated parts, so it passes the check, but its parts are in the opposite order from what the branch expects.

With values: "24.12.2010" now splits into the single part "24.12.2010", and the field stays unset. "2010-12-24" splits into "2010", "12", "24", so 2010 is used as the day and 24 as the year, which is worse than an empty field because something wrong is stored. ImportActions passes the finished sheet to the importer and saves the result to the database, so such a date probably travels on unnoticed. After the change, both inputs arrive at the length check as "24", "12", "2010", the same parts that "24-12-2010" gives.

The simplest idea is to widen the split pattern to dashes and dots in both branches. I don't want that, because a value like "24.-12.-2010" yields three parts today and would yield five, so it would stop being read. Instead I put the recognition in one private helper that checks the whole trimmed value against each new notation and otherwise falls back to the very same split on "-". Only a value that matches completely takes a new route. Because the helper returns the parts in day, month, year order, the calendar code after the length check needs no change, and the two fields cannot drift apart in what they accept.

I keep the patterns narrow on purpose. Year-first needs four digits followed by one or two and one or two, all with dashes; the dotted form needs a four-digit year at the end. A dotted date with a two-digit year or with a time after it stays unset, since guessing a century or running the digits together would be worse. I also leave slashes out: the same slashed text can mean day first or month first, and nothing in the value settles which. The helper checks the shape only, so an impossible day in a dotted date is handed on just as an impossible day in a dashed one is.

A test should load a form with each notation in both date elements and compare the results with those for "24-12-2010". It should also pin single-digit days and months, surrounding whitespace, "24.-12.-2010" giving the same date as before, and "24.12.10" and "24/12/2010" leaving the field unset. The comment on the delivery branch has to change too, since dashes will no longer be the only separator.

@@ -366,9 +366,9 @@
             this.sheet.setCustomerReferrer(value);
         }else if(name.equals(this.deliveryDate))
         {
-            // The value is read as day-month-year separated by '-'; any other number of parts
-            // leaves the date unset.
-            String[] s = value.split("-");
+            // splitDate gives the parts in the order day, month, year; any other number of parts
+            // than three leaves the date unset.
+            String[] s = splitDate(value);
             if(s.length == 3 && s[2] != null && s[1] != null && s[0] != null)
             {
                 // GregorianCalendar months are zero-based, hence the minus one on the middle part:
@@ -385,7 +385,7 @@
         }else if(name.equals(this.orderDate))
         {
             // The order date is parsed exactly like the delivery date.
-            String[] s = value.split("-");
+            String[] s = splitDate(value);
             if(s.length == 3 && s[2] != null && s[1] != null && s[0] != null)
             {
                 GregorianCalendar gc = new GregorianCalendar(
@@ -401,6 +401,30 @@
             // only its digits as for the customer id.
             this.sheet.setOrderId(Integer.parseInt(value.replaceAll("[^0-9]", "")));
         }
+    }
+
+    /**
+     * Splits a date value into its parts, ordered day, month, year. Accepts day-month-year,
+     * day.month.year and year-month-day; the last two need a four-digit year.
+     * @param value
+     * @return
+     */
+    private String[] splitDate(String value)
+    {
+        String text = value.trim();
+        // Year first, as in "2010-12-24": the parts are turned around
+        if(text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}"))
+        {
+            String[] s = text.split("-");
+            return new String[] { s[2], s[1], s[0] };
+        }
+        // Separated by dots, as in "24.12.2010"
+        if(text.matches("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}"))
+        {
+            return text.split("\\.");
+        }
+        // Everything else is taken as day-month-year; the caller checks the number of parts
+        return value.split("-");
     }
 
     /**
